Every time the login form opens, the school server field starts empty. Anyone adding a second account at the same school, or coming back after removing an account, has to type the server address again, even though the app has already logged in against it. The form should offer the server of the last successful login, ready to edit, and put the cursor in the username field when the server is already filled in. A failed or abandoned attempt should not replace what is remembered, and the value should survive the form being recreated while a login is still running.

Right now the fragment builds the form in `onCreateView`, attaches the school suggestions adapter to `serverField`, and leaves the field empty. `onActivityCreated` then always asks `serverField` for focus and opens the soft keyboard on it. Nothing in the fragment remembers a server between visits, so the only help the user gets is the suggestion list, which appears after one typed character. For anyone whose school is not in that array, or who typed a custom address, the full address has to be entered again every time.

The information needed is already present at one point in the flow. `attemptLogin` normalises the typed text into `school`. It trims and lowercases it, strips `http://`, adds `https://` when that is missing and the field is not empty, and drops one trailing slash. That value goes to `performLogin`. The result comes back later as a broadcast. On success `LoginResultReceiver` calls `showPinEntry`, and on failure it calls `onLoginResult`. So the server is known when the attempt starts, and the outcome is known later in a different method.

Because of that split, I keep the server of the attempt in a field, `pendingServer`. `attemptLogin` sets it in the branch that starts the login, right after `setLoading(true)` and before `performLogin`. `showPinEntry` writes it to preferences and clears it. `onLoginResult` clears it just before `setLoading(false)`, so a failed attempt is never remembered. Writing the value when the attempt starts would be simpler, but then an unknown host or a mistyped server would become the default for the next form. That would make the feature harmful instead of helpful.

`showPinEntry` is protected and may also be called outside the normal button flow. A subclass of this fragment calls it directly, and it overrides `performLogin` as well. Since `pendingServer` is set in `attemptLogin` and not in `performLogin`, the subclass's override does not get in the way. When `showPinEntry` runs without a pending attempt, `pendingServer` is null and nothing is written. I guard on null for exactly that reason.

For storage I use `SharedPreferences` from the activity with `Context.MODE_PRIVATE`, in a new preferences file with one string key. This is a new stored value, so it cannot conflict with anything the server or the users database depends on. I call `commit()` instead of `apply()` so the code makes no assumption about the platform level. The write is one small string that happens once per successful login. I store the normalised form, with the `https://` prefix, because that is the canonical value `attemptLogin` produces. It is also the form `isAccountStored` compares against.

For display, the stored value is shown without `https://`. The suggestions and what users type are bare names. Since `attemptLogin` adds the prefix back whenever it is missing, the round trip is stable. Take a server typed as "SchoolName/", where SchoolName stands for any bare name. Today `school` becomes "https://schoolname". If that login succeeds, the same string is stored. The next form then shows "schoolname", and submitting it gives "https://schoolname" again. A stored value that somehow lacked the prefix is shown as it is and gets the prefix on submit, exactly as typed text would.

The prefill happens in `onCreateView` after the adapter is set, and only when `savedInstanceState` is null. When the fragment is recreated, the text field restores its own content, including anything the user typed or deleted. Overwriting that with the remembered server would throw away the user's edit. I also move the cursor to the end with `setSelection`, so typing continues after the name and does not land in front of it.

Focus has to follow. If the server is already filled in, opening the keyboard on it makes the user tab past it. So `onActivityCreated` now picks `serverField` only when its text is empty, and `usernameField` otherwise. The keyboard still opens only when the chosen field actually takes focus. I update the two comments there so they no longer say the server field is always focused. On a recreated fragment the text is probably not restored yet at `onActivityCreated`, because view state restoration usually runs after it. In that case focus stays on the server field as it does today, and the restored focus state of the view hierarchy most likely decides in the end. That is no worse than the current behaviour.

Recreation is the one case where `pendingServer` would otherwise be lost. If the device rotates while a login is running, the fragment instance is replaced. The new instance registers its receiver in `onCreate`, and it may be the one that gets the success broadcast. To keep the pending server, I add `onSaveInstanceState` to put it into the bundle and read it back in `onCreate` when `state` is not null. `Bundle.putString` accepts null, so an idle form saves nothing meaningful and restores null. The existing `onCreate` ordering stays the same: `super.onCreate`, then `setHasOptionsMenu`, then the receiver registration. The restore goes between the menu flag and the receiver.

There is an alternative: drop remembering and fill the field from the users database, for example with the server of the most recently stored user. That data is already saved. However, the database has no visible ordering by recency, and `isAccountStored` already opens and closes it just for a duplicate check. More importantly, users who deleted all their accounts would lose the convenience. Preferences keep a simple "last server that worked", independent of which accounts still exist.

Edge cases. A remembered server combined with the same username already in the database still hits the `isAccountStored` check and shows the duplicate error. Prefilling does not bypass validation, because every check in `attemptLogin` runs on the text as it is at submit time. If the user clears the prefilled field, the required check and the URL check behave exactly as before. If the user edits it into something invalid, that value never reaches preferences, because it either fails validation or fails the login. A second attempt after a failure sets `pendingServer` again, so only the attempt that succeeds is stored.

What stays untouched: the normalisation rules, the validation order and messages in `attemptLogin`, the branches and toasts in `onLoginResult`, and the transaction in `showPinEntry` with its fade animations and back stack entry. The hide-keyboard logic in `showPinEntry` also stays as it is, since my lines run before it and do not depend on visibility. The subclass that extends this form gets the prefill and the focus choice through `super.onCreateView` and `super.onActivityCreated`. That is probably what it wants too, since it is also a login form, but it should be checked against its own flow.

A test should cover the following. A fresh form with nothing stored shows an empty server field with focus on it. After a successful login against "SchoolName/", the next fresh form shows "schoolname" with focus on the username field. After a failed login, such as an unknown host, the previously remembered value is unchanged. A rotation while loading, followed by the success broadcast to the new instance, still stores the server. A recreated form keeps the text the user typed and does not replace it with the remembered value.

As a concrete contrast, take the present lines with a first login to some school that succeeds, after which the user adds a second account. The second form opens with an empty server field and the keyboard on it. With the new lines, the second form opens with that school's bare name in the server field, the cursor at its end, and the keyboard on the username field. Submitting produces the same `https://` URL for `performLogin` as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,22 +34,43 @@
  * Main login screen.
  */
 public class LoginFragment extends ActionBarFragment {
+    /** Preferences file holding the server of the last successful login. */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String PREF_LAST_SERVER = "last_server";
+    /** Instance state key for the server of a login still in progress. */
+    private static final String STATE_PENDING_SERVER = "pending_server";
+    private static final String HTTPS_PREFIX = "https://";
+
     protected AutoCompleteTextView serverField;
     protected EditText usernameField;
     protected EditText passwordField;
     private TextView errorView;
     private View progressView;
     private TextView loginButton;
+    /** Normalized server of the attempt in progress, remembered only if it succeeds. */
+    private String pendingServer;
 
     @Override
     public final void onCreate(final Bundle state) {
         super.onCreate(state);
         setHasOptionsMenu(true);
 
+        // A login may still be running when the fragment is recreated.
+        if (state != null) {
+            pendingServer = state.getString(STATE_PENDING_SERVER);
+        }
+
         // Registered once per fragment instance. LoginResultReceiver acts only on login broadcasts
         // whose owner is -1 or absent.
         registerReceiver(new LoginResultReceiver(this), new IntentFilter(
                 "event:login"));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the server of a login in progress so a success after recreation is remembered.
+        outState.putString(STATE_PENDING_SERVER, pendingServer);
     }
 
     @Override
@@ -94,6 +116,16 @@
                 2130903078, schools);
         serverField.setAdapter(adapter);
 
+        // Offer the server of the last successful login on a fresh form. A recreated form
+        // restores whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            final String lastServer = loadLastServer();
+            if (!TextUtils.isEmpty(lastServer)) {
+                serverField.setText(lastServer);
+                serverField.setSelection(lastServer.length());
+            }
+        }
+
         loginButton.setOnClickListener(new LoginClickListener(this));
         // Layout to display error messages to user.
         errorView = (TextView) view
@@ -116,9 +148,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Focus the server field
-        final View focus = serverField;
-        // The keyboard is shown only if the server field actually took focus.
+        // Focus the server field, or the username field when the server is already filled in.
+        final View focus = TextUtils.isEmpty(serverField.getText()) ? serverField
+                : usernameField;
+        // The keyboard is shown only if the chosen field actually took focus.
         if (focus.requestFocus()) {
             // Show soft keyboard.
             final InputMethodManager imm = (InputMethodManager) getActivity()
@@ -215,6 +248,8 @@
         } else {
             // Everything is fine, start login process.
             setLoading(true);
+            // Remembered only once the login succeeds and showPinEntry runs.
+            pendingServer = school;
             // The result arrives later as a broadcast. LoginResultReceiver calls onLoginResult on
             // failure and showPinEntry on success.
             performLogin(username, password, school);
@@ -278,7 +313,40 @@
         return valid;
     }
 
+    /**
+     * Reads the server of the last successful login, without the https:// prefix that
+     * attemptLogin adds back.
+     * 
+     * @return the server as the user would type it, or null if none is stored
+     */
+    private String loadLastServer() {
+        final String server = getActivity().getSharedPreferences(PREFS_LOGIN,
+                Context.MODE_PRIVATE).getString(PREF_LAST_SERVER, null);
+        if (server != null && server.startsWith(HTTPS_PREFIX)) {
+            return server.substring(HTTPS_PREFIX.length());
+        }
+        return server;
+    }
+
+    /**
+     * Stores the normalized server of a successful login for the next form.
+     * 
+     * @param server
+     *            Server URL as produced by attemptLogin
+     */
+    private void saveLastServer(final String server) {
+        final SharedPreferences prefs = getActivity().getSharedPreferences(
+                PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_SERVER, server).commit();
+    }
+
     protected void showPinEntry() {
+        // Remember the server of the login that just succeeded for the next form.
+        if (pendingServer != null) {
+            saveLastServer(pendingServer);
+            pendingServer = null;
+        }
+
         // Go to pin entry and hide soft keyboard
         if (isVisible()) {
             // The keyboard is hidden only while visible; the transaction below runs either way.
@@ -324,6 +392,8 @@
 
         // Checks run in order and the first matching flag wins. An error matching none shows
         // nothing but still ends loading.
+        // A failed login never replaces the remembered server.
+        pendingServer = null;
         setLoading(false);
     }
 
